The home-page goods areas can only ever show one row of three cards. If an area is handed more goods than that, the rest are silently dropped, and the screen has no way to ask for them. Let a caller say how many rows of three an area may fill, with the goods flowing on from row to row, evenly spaced and with the first cards of the rows lined up. The click position reported for each card should keep counting through the whole list. Existing calls, including those from Java, must compile unchanged and still get a single row.

Today bindGoods clears the table, makes a single TableRow and walks the goods list, breaking out as soon as the index passes 2. Whatever the list holds beyond its third entry is never turned into a card, and nothing tells the caller so. The limit of three is really two limits folded into one: how many cards fit side by side, and how many goods the area shows. The first is a matter of layout and should stay fixed. The second belongs to the screen that owns the area, and that is the one I want to open up.

The smallest idea would be to raise the number in the break, but that only squeezes more cards into the same TableRow and makes each one narrower. Having the caller slice its list and call bindGoods once per slice does not work either, because the method starts by removing every view from the parent, so each call would wipe out the row before it. The wrapping therefore has to happen inside this class, behind one call that still clears the table once.

I will add a trailing maxRows parameter with a default of 1. HomeView is Java and calls the method with four arguments for both the NewHand and the LimitTime table, and Java does not see Kotlin default values. A bare default would break those two calls, so the method also needs @JvmOverloads, which generates the four-argument form. Both calls then compile as they are and keep their single row, and an area grows only when someone passes a larger number.

Inside, bindGoods becomes a short loop over rows, and the card-building loop moves into a private buildRow that takes a zero-based row number. Each row covers the indices from row times three up to three further on, cut short at the end of the list. Keeping i as the index into the whole list, rather than restarting it per row, means goods[i] and the click handler's use of i + 1 need no rework. The three becomes a named constant, since the stop condition, the row start and the row end all depend on it.

Take seven goods with order 2. At present the loop builds cards for indices 0, 1 and 2 and stops, so four goods vanish. With maxRows left at 1 the new code gives exactly those three cards in one row. With maxRows at 3 it builds indices 0 to 2, then 3 to 5, then a last row holding only index 6. With six goods and the same setting it stops after two rows, because the next start, 6, is not below the size, so no blank row trails at the end.

Two present behaviours at the edges need care. An empty list still adds one empty row, so I use a do-while that always builds the first row before it tests anything. The side effect is that a maxRows of 0 or less behaves like 1, which I would sooner state in the comment than turn into an exception. Null arguments keep failing as before: the parent is checked and cleared first, then the goods size is read through the !! check before any row is added.

Spacing is the part that would go wrong unnoticed. The left margin is given to every card whose index is not 0, which is right for a single row, but the fourth card has index 3 and would be pushed in at the start of the second row. Comparing with the row's own start index fixes that and gives the same answer for row 0. Rows after the first also need a vertical gap, so they get TableLayout.LayoutParams with a top margin from the same auction_line_height dimension. The first row gets no params of its own, so it is added just as it is now.

The position sent with a click joins order and the one-based index as text. Because the index runs through the whole list, the first card of the second row with order 2 reports 24, following on from 21, 22 and 23 in the first row. From the tenth card on the index has two digits, so 211 could be read as order 2 with card 11 or as order 21 with card 1. I leave the format alone, since whatever reads the statistics probably depends on it, but it is a reason to keep the row count modest.

A test should pin the child counts: seven goods give one row of three by default and rows of three, three and one when three rows are allowed, six goods give two rows, and an empty list gives one row with no children. It should also check that the fourth card has no left margin, that the second row has a top margin, and that binding twice does not stack rows. How a short last row looks probably depends on the column settings of each table in the layout, so that deserves a look on a device before a screen asks for more rows.

@@ -1,6 +1,7 @@
 /*
- * Fills a table with one row of up to three goods cards for a home-page area. Each card shows an
- * image, a corner badge, a name and a price, and opens the goods page in a web screen when tapped.
+ * Fills a table with rows of up to three goods cards for a home-page area, one row unless the
+ * caller allows more. Each card shows an image, a corner badge, a name and a price, and opens the
+ * goods page in a web screen when tapped.
  * Each click is logged under a label chosen by the area string before navigation.
  */
 package com.obtavan.auction.home
@@ -26,18 +27,38 @@
 class AddLayout(var mContext: Context) {
 
     /**
+     * Goods fill the table row by row, up to maxRows rows; goods past the last row are left out.
+     * The first row is always added, so an empty list gives one empty row and a maxRows below 1
+     * counts as 1.
+     *
      * Both parent and goods must be non-null or the !! checks throw. The parent is cleared first,
-     * so calling again replaces the row instead of stacking another. An empty list still adds one
-     * empty row.
+     * so calling again replaces the rows instead of stacking more.
      */
-    fun bindGoods(parent: TableLayout?, area: String, order: Int, goods: ArrayList<GoodsModel>?) {
+    @JvmOverloads
+    fun bindGoods(parent: TableLayout?, area: String, order: Int, goods: ArrayList<GoodsModel>?, maxRows: Int = 1) {
 
         parent!!.removeAllViews()
+        val count = goods!!.size
+        var row = 0
+        do {
+            parent.addView(buildRow(area, order, goods, row))
+            row++
+        } while (row < maxRows && row * CARDS_PER_ROW < count)
+    }
+
+    /**
+     * Builds the row with the given 0-based number. It may hold fewer cards than fit, or none.
+     */
+    private fun buildRow(area: String, order: Int, goods: ArrayList<GoodsModel>, row: Int): TableRow {
         val tableRow = TableRow(mContext)
-        for (i in 0 until goods!!.size) {
-            if (i > 2) {
-                break  //最多3个
-            }
+        // Rows below the first get a top margin as wide as the gap between cards.
+        if (row > 0) {
+            val rowParams = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT)
+            rowParams.topMargin = mContext.resources.getDimensionPixelOffset(R.dimen.auction_line_height)
+            tableRow.layoutParams = rowParams
+        }
+        val start = row * CARDS_PER_ROW
+        for (i in start until minOf(start + CARDS_PER_ROW, goods.size)) {
             val model = goods[i]
             val view = LayoutInflater.from(mContext).inflate(R.layout.auction_recycler_item, null)
             ImageLoadHelper.getInstance().loadImage(model.picUrl, view.findViewById<ImageView>(R.id.auction_goods_image), R.mipmap.auction_default_goods)
@@ -49,9 +70,9 @@
             // A bid price equal to the string "0" shows as blank; any other value is shown as its
             // text.
             goodsPrice.text = if ("0" == model.bidPrice) "" else "" + model.bidPrice
-            // Only cards after the first get a left margin, which puts a gap between cards without
-            // indenting the first one.
-            if (i != 0) {
+            // Only cards after the first of their row get a left margin, which puts a gap between
+            // cards without indenting the first one.
+            if (i != start) {
                 val params = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT)
                 params.leftMargin = mContext.resources.getDimensionPixelOffset(R.dimen.auction_line_height)
                 view.layoutParams = params
@@ -61,8 +82,9 @@
 
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The position field joins order and the 1-based index as text, e.g. order 2
-                    // and the first card give 21.
+                    // The position field joins order and the 1-based index in the whole list as
+                    // text, e.g. with order 2 the first card gives 21 and the first card of the
+                    // second row gives 24.
                     val goodsJson = AppUtils.buildGoodsJson(model.goodsName, "" + order + "" + (i + 1), model.goodsId, model.baseId, "")
                     // Only NewHand and LimitTime areas are logged; any other area skips tracking
                     // but still opens the page.
@@ -79,7 +101,11 @@
 
             })
         }
-        parent.addView(tableRow)
+        return tableRow
+    }
+
+    companion object {
+        private const val CARDS_PER_ROW = 3  //每行最多3个
     }
 
 }
